The search suggestion list is sized once per keyboard report, from whatever height the page container has at that moment. If the container is not laid out yet, or is shorter than the keyboard, the list gets a negative height. If the container's height changes later, the list keeps a stale one. The list should always fill the space really left above the keyboard, and never be sized below zero.

The suggestion list's height is set in one place, the subscription to `keyboardHeights()`, as `binding.fullPageContainer.height - keyboardHeight`. That subtraction trusts the container to have been measured already. A view's height is 0 until its first layout, and this subscription starts while the view is being attached, which comes before that layout. If the detector replays or quickly emits a value, the result is simply the negated keyboard height. Nothing recomputes it afterwards, because only another keyboard report runs the calculation.

With a 1800px container and a 700px keyboard the present line gives 1100, which is right. With the same keyboard and a container not yet laid out it gives -700. A 600px container, as in a small split-screen window, gives -100. Negative sizes are worse than merely wrong on Android: -1 and -2 are the layout constants for match parent and wrap content, and other negative values have no meaning as a size. I infer that `setHeight` probably passes its argument on to layout params, so the caller should not hand it such numbers.

Clamping alone would be the smallest fix, but it would turn -700 into 0 and leave the list collapsed until the keyboard next moves. Skipping the unmeasured case alone would leave the list unsized just as long. So I remember the last reported keyboard height and redo the calculation when the container's height changes. For the unmeasured example, the first report now sets nothing, and once the container is laid out at 1800px the list gets 1100. The 600px container gives 0, since the keyboard really leaves no room. The ordinary case still gives 1100 straight away.

The remembered height starts as null rather than 0, so a layout pass before any keyboard report leaves the list's size alone. The layout listener compares old and new heights and ignores passes that only move the container or change its width. It also posts the resize, because changing a child's size in the middle of a layout pass can have its layout request dropped. Two things still have to be checked: that the window is not itself resized for the keyboard, since the container would then shrink and the keyboard would be subtracted twice, and that `setHeight` treats 0 as an empty list. The present subtraction can already produce 0 when both heights are equal, so that value is not new to it.

A test should pin down four things: a keyboard height of 700 before layout sets no height, and a later layout at 1800 sets 1100; a 600px container with a 700px keyboard sets 0; a container going from 1800 to 1200 with the keyboard still at 700 moves the list from 1100 to 500; and a layout with no keyboard report sets nothing. The layout cases need the main looper drained first, because the resize is posted.

@@ -169,8 +169,22 @@
     binding.belowSearchContainer, binding.fullPageContainer, binding.searchBar, binding.crownButton
   )
 
+  /**
+   * Last height reported by the keyboard detector, or null before the first report. Kept so the
+   * suggestion list can be resized when the container's height changes without a new report.
+   */
+  private var latestKeyboardHeight: Int? = null
+
   init {
     id = R.id.page_templates
+
+    // The container has no height before its first layout and may get another one later. The resize
+    // is posted because a layout request made during a layout pass can be dropped.
+    binding.fullPageContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        post { updateSuggestionHeight() }
+      }
+    }
 
     // Places the guideline below the status bar plus the search toolbar. For example, a 63px top
     // inset and a 56px toolbar put it at 119px. The suggestion list is padded by the bottom inset
@@ -284,11 +298,22 @@
       activityRouter.editDocument(context, template)
     }
 
-    // The suggestion list fills the space above the keyboard, for example a 1800px container with
-    // a 700px keyboard gives 1100px.
     disposables += viewModel.keyboardDetector.keyboardHeights().subscribe { keyboardHeight ->
-      binding.searchSuggestion.setHeight(binding.fullPageContainer.height - keyboardHeight)
-    }
+      latestKeyboardHeight = keyboardHeight
+      updateSuggestionHeight()
+    }
+  }
+
+  /**
+   * The suggestion list fills the space above the keyboard, for example a 1800px container with a
+   * 700px keyboard gives 1100px. Nothing is set until a keyboard height has been reported and the
+   * container has been laid out. A keyboard taller than the container gives 0.
+   */
+  private fun updateSuggestionHeight() {
+    val keyboardHeight = latestKeyboardHeight ?: return
+    val containerHeight = binding.fullPageContainer.height
+    if (containerHeight == 0) return
+    binding.searchSuggestion.setHeight((containerHeight - keyboardHeight).coerceAtLeast(0))
   }
 
   /**
